The main screen tests check the Seongbuk route only once, on the first load. Nothing checks that a route reads the same after switching to Jongro and back, after clicking the tab that is already chosen, or after a refresh answered with the same sample data. The direction buttons are also only partly covered: the first button is never checked on Jongro, and the second is never checked on Seongbuk after a Jongro visit. Refresh tests only count requests and never look at the rows afterwards. We want whole-route comparisons for these cases, so that duplicated, lost or restyled rows get caught.

Today the Seongbuk test walks all 37 rows and checks them. For each row it reads the arrival message, whether the stop name's typeface is bold, and which of the four bus icons are visible. After the loop it reads the stop names and messages of a few rows and the school bus seat labels of rows 1, 4 and 30. The bold and icon reading is done inline in the loop. The bold check and the icon check exist only there, and no other test can reuse them. The tab test looks at only a few rows on each tab, so nothing shows that Seongbuk's bold rows, icons or seats come back unchanged after a visit to Jongro.

That is a real gap. Switching tabs presumably swaps adapters or rebinds one adapter with a different list. A bug that keeps a stale icon visible on a recycled holder, or drops the bold style, would pass the current tab test as long as row 0 is still named 한성대정문. Refresh has the same gap. The refresh test counts the requests, drains them and checks the paths, then stops. If a refresh appended the new stops to the old ones, or left the list empty, nothing would notice.

I want one way to read a whole route as plain values that can be compared with assertEquals. Each row becomes one string: the index, the stop name, the arrival message, the word bold when the typeface is bold, the visible icon resource names joined by commas, and the two school bus seat labels, with "-" for a hidden label. A list of these strings is easy to compare. When two routes differ, JUnit's message prints both lists in full, and each line starts with its row index, which fits the file's habit of naming the row in failure messages.

To build that reading without copying code, I pull the inline checks into small helpers. isBold takes a row view and keeps the existing null-safe test, face != null && face.getStyle() == Typeface.BOLD, together with its comment. visibleIcons returns the resource entry names of the visible icons in a fixed order. That order comes from one static array of the four ids, the same order as the int array literal in today's loop. The seat helper gets an overload that takes a row view. The existing seat(n, id) then scrolls once and delegates, so its result is unchanged. The route reader reads both seats from the view it already holds and does not call row(n) three times.

The Seongbuk test keeps every assertion it has. Its loop now calls isBold and visibleIcons and still records "row resource-name" entries, so the bold list still has to be exactly 0, 5, 6 and 30, and the icon list still has to be the same five entries in order. I also considered recording the whole route as a list of expected strings in that test. That would need values the sample data does not show here, such as the seat labels on rows without school buses. So I only pin what follows from the existing checks and add nothing that guesses at the data.

In the same test I pin the reader against what the loop already proved. The route read has 37 lines. Reading it twice gives the same list. Row 3 starts with "3 삼선교회앞 | 도착", because the earlier assert fixes row 3's name and message. Row 30 contains " | bold | schoolbus_running | " and ends with " 25인승". Row 30 is in the bold list, its only icon is schoolbus_running, and its running seat label is 25인승, so under the new format its line is the message, then "| bold | schoolbus_running |", then the stopping seat label, a space and 25인승. The stopping seat on row 30 is not known from these lines, which is why I check only the ending. These checks keep the round-trip tests honest: if the reader itself were broken and returned constant strings, these asserts would fail.

The tab test takes a snapshot of Seongbuk before it clicks Jongro. After the existing checks on the way back, it asserts that the route read equals that snapshot. A separate test covers repeated round trips. Clicking btn_seongbuk while Seongbuk is already chosen must leave the route as it was. The Jongro reading must have 29 lines and differ from Seongbuk's. Then two rounds of switching must each give back the exact same lists, and each failure message names its tab and round. Two rounds rather than one matters because the second switch to a tab is where recycled holders from the other route are rebound.

For the direction buttons, the test currently ends after Jongro's second button reaches 28. I add the first button on Jongro, expecting row 0 from findFirstCompletelyVisibleItemPosition. Then I switch back to Seongbuk and expect the second button to reach 36 again. If the fragment cached the route length from the last tab, it would still scroll to 28 and the new assert would catch it.

For refresh, the Seongbuk route is read before `before` is taken, so the request count is still taken immediately before the click, and the animator check still runs right after the click with no idle in between. After the requests are drained, the test waits on the same condition launch uses: the adapter has rows and the school bus list is not empty. It then idles the main looper and requires the route read to equal the earlier one. As an example, if refresh appended instead of replacing, the present test would still pass, because it only counts two /bus/school paths and two /bus/town paths. The new assert would see a list of 74 lines against 37, or at least lines from 37 on that the snapshot does not have.

One edge case is timing. The response could arrive while the route is being read. That is harmless here because the sample data is the same, so rows rebuilt in the middle of a read give the same strings. The LiveData postValue runs on the paused main looper, so nothing can rebind between row()'s idle and its findViewHolderForAdapterPosition. Waiting for a non-empty adapter protects the read from a moment when the list was cleared before the new data landed.

Refresh on the Jongro tab gets its own test. The existing test pins exactly two requests, but only on Seongbuk, and I do not want to claim more than is known for Jongro. So this test waits only until the request count goes past `before`, then until the adapter holds 29 rows. It then checks that the Jongro route reads as before and that the first direction button still says 종로5가 방향. It also checks that seongbuk_guide_icon is still GONE, so a refresh must not silently fall back to the Seongbuk tab.

The failing-server test is unchanged. Its stop() guard still holds, because it never calls launch. The new helpers use the fields activity and list, which only launch sets, and they are only called after launch. The header comment at the top of the file is updated to mention the whole-route reader and the new round-trip, direction and refresh coverage, so that it still describes the tests.

Nothing outside the test class changes. The helpers only use what the file already calls: shown, text, row, getResourceEntryName, getTypeface and the adapter's getItemCount. String.join comes from the standard library, and no new import is needed. Every existing assertion keeps its expected value. The new ones only add equality between two readings of the same route, or values that follow directly from asserts already in the file.

@@ -3,8 +3,10 @@
  * the API, builds MainActivity and finds MainFragment as the nav host's primary fragment. It then
  * waits until the Seongbuk adapter has rows and school buses, and keeps api, activity and list for
  * the tests. row scrolls the list and idles the main looper so that the row's holder exists before
- * its views are read. The tests cover row texts and icons, tab switching, the direction buttons,
- * refresh requests and the error toast.
+ * its views are read. route reads every row of the current route into one line each, so that a
+ * whole route can be compared after tab switches and refreshes. The tests cover row texts and
+ * icons, tab switching and its round trips, the direction buttons on both routes, refresh requests
+ * and the rows they leave, and the error toast.
  */
 package kr.ac.fenvinix.schoolbus;
 
@@ -40,6 +42,9 @@
     private MainActivity activity;
     private RecyclerView list;
 
+    /** The four bus icons a row can show, in the order they are recorded. */
+    private static final int[] ICONS = {R.id.bus_stopping, R.id.bus_running, R.id.schoolbus_stopping, R.id.schoolbus_running};
+
     @After
     public void stop() throws Exception {
         // failingServerShowsTheErrorToast never calls launch, so api stays null there.
@@ -84,9 +89,48 @@
 
     /** The seat text beside a school bus on row n, "-" if hidden. */
     private String seat(int n, int id) {
-        View row = row(n);
+        return seat(row(n), id);
+    }
+
+    /** The seat text beside a school bus on an already laid-out row, "-" if hidden. */
+    private static String seat(View row, int id) {
         // "-" keeps a hidden label apart from any seat text, so "45인승" cannot match a hidden view.
         return shown(row, id) ? text(row, id) : "-";
+    }
+
+    /** Whether the stop name of a row is drawn in bold. */
+    private static boolean isBold(View row) {
+        Typeface face = ((TextView) row.findViewById(R.id.tv_bus_stop)).getTypeface();
+        // getTypeface can return null when none is set; only a style equal to BOLD counts.
+        return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
+    /** The resource names of the icons visible on a row, in the order of ICONS. */
+    private List<String> visibleIcons(View row) {
+        List<String> names = new ArrayList<>();
+        for (int id : ICONS) {
+            if (shown(row, id)) {
+                names.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every row of the current route as one line: "index name | message", " | bold" when the
+     * stop name is bold, then " | " with the visible icons joined by commas, then " | " with the
+     * stopping and running school bus seat labels.
+     */
+    private List<String> route() {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int n = 0; n < count; n++) {
+            View row = row(n);
+            rows.add(n + " " + text(row, R.id.tv_bus_stop) + " | " + text(row, R.id.tv_arr_msg)
+                    + (isBold(row) ? " | bold" : "") + " | " + String.join(",", visibleIcons(row))
+                    + " | " + seat(row, R.id.tv_schoolbus_stopping) + " " + seat(row, R.id.tv_schoolbus_running));
+        }
+        return rows;
     }
 
     @Test
@@ -100,17 +144,13 @@
             View row = row(n);
             // The failure message names the row, so a wrong row is found without a debugger.
             assertNotEquals("sb01 row " + n, "차고지 대기", text(row, R.id.tv_arr_msg));
-            Typeface face = ((TextView) row.findViewById(R.id.tv_bus_stop)).getTypeface();
-            // getTypeface can return null when none is set; only a style equal to BOLD counts.
-            if (face != null && face.getStyle() == Typeface.BOLD) {
+            if (isBold(row)) {
                 bold.add(n);
             }
             // Each visible icon is recorded as "row resource-name", for example "3 bus_stopping",
             // so the assert below checks rows and icon kinds in order at once.
-            for (int id : new int[] {R.id.bus_stopping, R.id.bus_running, R.id.schoolbus_stopping, R.id.schoolbus_running}) {
-                if (shown(row, id)) {
-                    icons.add(n + " " + activity.getResources().getResourceEntryName(id));
-                }
+            for (String icon : visibleIcons(row)) {
+                icons.add(n + " " + icon);
             }
         }
         assertEquals("한성대정문 출발대기", text(row(0), R.id.tv_bus_stop) + " " + text(row(0), R.id.tv_arr_msg));
@@ -123,11 +163,21 @@
         // Reads the school bus seat labels of rows 1, 4 and 30 and joins them with spaces.
         assertEquals("25인승 45인승 25인승", seat(1, R.id.tv_schoolbus_stopping) + " "
                 + seat(4, R.id.tv_schoolbus_running) + " " + seat(30, R.id.tv_schoolbus_running));
+        // The whole-route reading used by the round-trip tests agrees with the checks above and
+        // gives the same lines when read twice in a row.
+        List<String> rows = route();
+        assertEquals(37, rows.size());
+        assertEquals(rows, route());
+        assertTrue(rows.get(3), rows.get(3).startsWith("3 삼선교회앞 | 도착"));
+        assertTrue(rows.get(30), rows.get(30).contains(" | bold | schoolbus_running | "));
+        assertTrue(rows.get(30), rows.get(30).endsWith(" 25인승"));
     }
 
     @Test
     public void tabsSwitchBetweenJongroAndSeongbukRoutes() throws Exception {
         launch();
+        // Every Seongbuk row as first shown, compared again after the round trip below.
+        List<String> seongbuk = route();
         // These guide and legend views must be GONE on the Jongro tab and VISIBLE on the Seongbuk
         // tab.
         int[] guide = {R.id.seongbuk_guide_icon, R.id.seongbuk_guide_label, R.id.seongbuk_legend_icon, R.id.seongbuk_legend_label};
@@ -152,6 +202,31 @@
         for (int id : guide) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+        // Back on Seongbuk every row reads as before the switch: names, messages, bold, icons and
+        // seats.
+        assertEquals(seongbuk, route());
+    }
+
+    @Test
+    public void tabRoundTripsKeepBothRoutesRowForRow() throws Exception {
+        launch();
+        // Clicking the tab that is already chosen must leave the route as it is.
+        List<String> seongbuk = route();
+        activity.findViewById(R.id.btn_seongbuk).performClick();
+        assertEquals(seongbuk, route());
+
+        activity.findViewById(R.id.btn_jongro).performClick();
+        List<String> jongro = route();
+        assertEquals(29, jongro.size());
+        assertNotEquals(seongbuk, jongro);
+        // Two rounds, because the second switch to a tab rebinds holders recycled from the other
+        // route.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.btn_seongbuk).performClick();
+            assertEquals("seongbuk round " + round, seongbuk, route());
+            activity.findViewById(R.id.btn_jongro).performClick();
+            assertEquals("jongro round " + round, jongro, route());
+        }
     }
 
     @Test
@@ -191,11 +266,24 @@
         second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(28, layout.findLastCompletelyVisibleItemPosition());
+        // On Jongro the first button still returns to row 0.
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+
+        // Back on Seongbuk the second button reaches 36 again, not Jongro's 28.
+        activity.findViewById(R.id.btn_seongbuk).performClick();
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36, layout.findLastCompletelyVisibleItemPosition());
     }
 
     @Test
     public void refreshAsksForBothBusListsAgainAndTurnsTheButton() throws Exception {
         MainFragment fragment = launch();
+        // Every Seongbuk row before the refresh, read before the request count so that the count
+        // is still taken right before the click.
+        List<String> seongbuk = route();
         // Counts the requests that launch already made, so that only refresh's new ones are
         // awaited.
         int before = api.server.getRequestCount();
@@ -214,6 +302,29 @@
         }
         assertEquals(2, paths.stream().filter(p -> p.endsWith("/bus/school")).count());
         assertEquals(2, paths.stream().filter(p -> p.endsWith("/bus/town")).count());
+        // The refreshed lists must replace the old ones, not be appended to them or leave gaps:
+        // the same sample data gives the same 37 rows, row for row.
+        TestApi.idleUntil(() -> fragment.seongbukAdapter.getItemCount() > 0 && !fragment.seongbukAdapter.schoolBusList.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seongbuk, route());
+    }
+
+    @Test
+    public void refreshOnJongroKeepsTheJongroRoute() throws Exception {
+        launch();
+        activity.findViewById(R.id.btn_jongro).performClick();
+        List<String> jongro = route();
+        int before = api.server.getRequestCount();
+
+        activity.findViewById(R.id.btn_refresh).performClick();
+        // Only that refresh asks again is pinned here; the exact count is pinned on Seongbuk above.
+        TestApi.idleUntil(() -> api.server.getRequestCount() > before);
+        TestApi.idleUntil(() -> list.getAdapter().getItemCount() == 29);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh keeps the Jongro tab: the same 29 rows, its direction text, guides hidden.
+        assertEquals(jongro, route());
+        assertEquals("종로5가 방향", text(activity.getWindow().getDecorView(), R.id.first_direction_button));
+        assertEquals(View.GONE, activity.findViewById(R.id.seongbuk_guide_icon).getVisibility());
     }
 
     @Test
